The selected-image control keeps its network-path and deleted-path lists out of step with the images it actually shows, and the upload question depends on that. If the same network URLs are registered twice, or more are registered than are shown, the count check can wrongly report that nothing needs uploading while a local photo is still shown. A URL shown twice and deleted once is reported as both kept and deleted. A deleted URL that is shown again stays on the deleted list. The answers to the caller should match the thumbnails the user sees.

This control keeps three lists. mShowPaths is what the user sees. mNetPaths holds the non-local paths. mHasBeDelNetPaths holds network paths the user removed in the viewer. A host typically calls getNeedUploadImgPaths to learn what to upload, and getImgNetPathsStr and getHasBeDelNetPathsStr to tell a server which existing images to keep and which to drop. Those answers are only right if the two side lists agree with mShowPaths, and in several places they can drift apart.

The most direct fault is in getNeedUploadImgPaths. It returns null, meaning there is nothing to upload, whenever mNetPaths.size() equals mShowPaths.size(). That uses a count as a stand-in for "every shown path is a network path". The shortcut only holds if mNetPaths contains exactly the shown network paths. But addImgNetPaths calls mNetPaths.addAll(paths) with no duplicate check, and it can also register paths that are never shown. Once that happens, the counts can match while a local file is still in the shown list.

Here is a concrete case. A host calls addImgNetPaths with [u1] twice, where u1 is a network path, and then shows [u1, /x.jpg]. mNetPaths becomes [u1, u1]. updateImgAndNum sees u1 already present and adds nothing, so the size is 2. mShowPaths also has size 2, so getNeedUploadImgPaths returns null, and /x.jpg is never uploaded. getImgNetPathsStr returns "u1,u1" as well. The same thing happens with addImgNetPaths([u1, u2]) and shown [u1, /x.jpg].

The fix I want there is to let the shown list alone decide. I drop the size comparison and always collect the local paths of mShowPaths in order, returning null when none are found. In every case where the old shortcut was correct, the shown list has no local paths, so the scan also ends in null. Nothing changes for correct setups. With the new code, the example above gives [/x.jpg]. I considered keeping the shortcut and only deduplicating mNetPaths. That would still fail when a host registers a network path it never shows, and a scan over a short list costs nothing.

Even so, the duplicates in addImgNetPaths deserve their own fix, because getImgNetPathsStr and getImgNetPathsList expose mNetPaths directly. The comment there already promises that adding and then showing does not double entries. That is true only because updateImgAndNum checks contains. Adding the same list twice does double them. I will have addImgNetPaths add each path only if it is not already recorded, keeping the given order. With that change, the double-registration example gives "u1" from getImgNetPathsStr instead of "u1,u1". A path registered again this way is one the host wants to keep, so it should also come off the deleted list.

The second fault is in removeShowImageDatas when the same network path is shown more than once. Take shown [n1, n1], where the viewer returns [n1]. The current loop removes the first n1, then removes n1 from mNetPaths and adds n1 to mHasBeDelNetPaths. It then calls updateImgAndNum, which still finds n1 in the shown list and puts it back into mNetPaths. The result is that n1 is both kept and deleted, and a server acting on both strings would delete an image the user still sees. A path should count as deleted only when its last shown copy is gone. With the new logic, the same input leaves shown [n1] and mNetPaths [n1], and nothing is recorded as deleted. If a later deletion removes the last copy, n1 moves to the deleted list at that point.

The third fault is the reverse case. A network path that was deleted and is then shown again, through coverShowImgDatas or addShowImgDatas, goes back into mNetPaths through updateImgAndNum. It is never taken off mHasBeDelNetPaths. For example, after deleting n1 from [n1, /x.jpg] and then calling addShowImgDatas([n1]), the old code reports n1 as both a kept and a deleted network path. updateImgAndNum already visits every non-local shown path on each refresh, so it is the natural place to clear such a path from the deleted list. With that in place, the example ends with n1 only in the kept list. It also keeps the deleted list free of repeats if a path is deleted, shown and deleted again. Even so, I add a contains check before appending to mHasBeDelNetPaths so that each path is recorded at most once.

For the removal itself I replace the for-each loop, the in-loop remove and the break with indexOf followed by remove at that index. This still removes only the first equal entry and still skips paths with no match, as the method's comment states. It no longer depends on the break to avoid a ConcurrentModificationException. It also drops tempI, which counted positions but was never read. One difference a caller could notice: a null entry in the list returned by the viewer used to throw a NullPointerException at deletePath.equals. Now indexOf returns -1 and the entry is skipped, unless the shown list itself holds a null. I think skipping is the reasonable behaviour for a removal request that matches nothing.

I considered making coverShowImgDatas rebuild mNetPaths from scratch, which would drop network paths that are no longer shown. That would break hosts that register network paths with addImgNetPaths without showing them, or before showing them. getImgNetPathsStr would silently lose entries those hosts expect. It would also decide that replacing the list counts as deleting, which nothing in this class says. I leave coverShowImgDatas alone. Once the upload answer comes from the shown list, the worst consequence of extra registered paths is gone.

The comments have to follow these changes. The class description says updateImgAndNum records network paths and that viewer deletions move them into a deleted list. It should now say that each path is recorded once, that deletion happens only when no shown copy remains, that re-showing clears it, and that the upload list comes from the shown list. The field comment on mNetPaths and mHasBeDelNetPaths gets the same rules. The comment in getNeedUploadImgPaths that describes the count shortcut would become false, so I rewrite it. The comment in addImgNetPaths that says it appends without removing duplicates is also rewritten.

Several things stay as they are. Ordering is unchanged: mNetPaths keeps first-seen order, and the upload list keeps shown order. Every method still returns null rather than an empty list. updateImgAndNum is still called once after all deletions in removeShowImageDatas. The public method names and signatures do not change, and neither do the request codes or the bundle keys sent to the viewer.

A test should pin down several cases. addImgNetPaths([u1]) twice followed by showing [u1, /x.jpg] should give [/x.jpg] from getNeedUploadImgPaths and "u1" from getImgNetPathsStr. Showing [n1, n1] and removing [n1] should leave getHasBeDelNetPathsStr null and getImgNetPathsStr "n1". Removing [n1] again should then give a deleted string of "n1". Deleting n1 from [n1, /x.jpg] and then adding [n1] back should give a null deleted string. Finally, showing only network paths should still give null from getNeedUploadImgPaths, as before.

@@ -2,9 +2,11 @@
  * Shows a thumbnail of the selected images with a count badge and an add button, and tracks which
  * shown paths are local files and which are network paths. Paths enter through coverShowImgDatas,
  * addShowImgDatas or onActivityResultDefault, and every change runs updateImgAndNum, which records
- * network paths and redraws the three child views. Deletions that come back from the viewer move
- * network paths into a deleted list. A caller can then ask for the local paths to upload, the
- * remaining network paths and the removed network paths. The host must forward activity results to
+ * network paths once each and redraws the three child views. Deletions that come back from the
+ * viewer move a network path into a deleted list once no shown copy of it remains, and a network
+ * path shown again leaves that list. A caller can then ask for the local paths to upload, taken
+ * from the shown list alone, the remaining network paths and the removed network paths. The host
+ * must forward activity results to
  * onActivityResultDefault for picks and deletions to take effect.
  */
 package com.jallatro.base.common.view;
@@ -48,9 +50,9 @@
     private ImageView mImgView, mAddImage;
     private TextView mNumTv;
     /**
-     * mNetPaths collects non-local paths seen in the shown list or added directly;
-     * mHasBeDelNetPaths collects network paths the user deleted. Both stay null until first
-     * needed.
+     * mNetPaths collects non-local paths seen in the shown list or added directly, each once;
+     * mHasBeDelNetPaths collects network paths the user deleted, each once, and loses a path that
+     * is shown or added again. Both stay null until first needed.
      */
     private ArrayList<String> mNetPaths,mHasBeDelNetPaths;
     private ArrayList<String> mShowPaths;
@@ -191,6 +193,12 @@
                     if(!mNetPaths.contains(path)) {
                         mNetPaths.add(path);
                     }
+
+                    // A network path that is shown again is kept, so it must no longer be reported
+                    // as deleted; otherwise the same image would be both kept and removed.
+                    if(mHasBeDelNetPaths != null) {
+                        mHasBeDelNetPaths.remove(path);
+                    }
                 }
             }
 
@@ -267,32 +275,33 @@
     /**
      * For each path to delete, removes the first equal entry; a path with no match is skipped.
      * Example: with shown [n1, /x.jpg] and n1 a network path, deleting [n1] leaves [/x.jpg] and
-     * records n1 as deleted.
+     * records n1 as deleted. A network path is recorded as deleted only once its last shown copy
+     * is gone: with shown [n1, n1], deleting [n1] leaves [n1] and records nothing.
      */
     public void removeShowImageDatas(ArrayList<String> paths){
         if(paths != null && paths.size() > 0 && mShowPaths != null && mShowPaths.size() > 0){
             for(String deletePath : paths){
-                // tempI is the position in mShowPaths. The matching network path, if any, is
-                // moved to the deleted list.
-                int tempI = 0;
-                for(String path : mShowPaths){
-                    if(deletePath.equals(path)){
-                        // Removing inside the for-each loop only works because the break below
-                        // ends that iteration at once; continuing would throw
-                        // ConcurrentModificationException.
-                        mShowPaths.remove(path);
-
-                        // Only paths that were known network paths are recorded as deleted; local
-                        // paths simply disappear.
-                        if(mNetPaths != null && mNetPaths.remove(path)){
-                            if(mHasBeDelNetPaths == null) {
-                                mHasBeDelNetPaths = new ArrayList<>();
-                            }
-                            mHasBeDelNetPaths.add(path);
-                        }
-                        break;
+                int index = mShowPaths.indexOf(deletePath);
+                if(index < 0){
+                    continue;
+                }
+                mShowPaths.remove(index);
+
+                // Another shown copy keeps the path in use, so it stays a network path and is not
+                // deleted yet.
+                if(mShowPaths.contains(deletePath)){
+                    continue;
+                }
+
+                // Only paths that were known network paths are recorded as deleted, each at most
+                // once; local paths simply disappear.
+                if(mNetPaths != null && mNetPaths.remove(deletePath)){
+                    if(mHasBeDelNetPaths == null) {
+                        mHasBeDelNetPaths = new ArrayList<>();
                     }
-                    tempI++;
+                    if(!mHasBeDelNetPaths.contains(deletePath)) {
+                        mHasBeDelNetPaths.add(deletePath);
+                    }
                 }
             }
 
@@ -306,13 +315,21 @@
      * @param paths 有序网络图片集合
      */
     public void addImgNetPaths(ArrayList<String> paths){
-        // Appends without removing duplicates and without redrawing. updateImgAndNum skips paths
-        // already present, so adding here and then showing them does not double them.
+        // Appends in order without redrawing, skipping paths already recorded, so calling it twice
+        // with the same list or adding here and then showing the paths does not double them. A
+        // path added again is kept and no longer counts as deleted.
         if(paths != null && paths.size() > 0){
             if(mNetPaths == null){
                 mNetPaths = new ArrayList<String>();
             }
-            mNetPaths.addAll(paths);
+            for(String path : paths){
+                if(!mNetPaths.contains(path)){
+                    mNetPaths.add(path);
+                }
+                if(mHasBeDelNetPaths != null){
+                    mHasBeDelNetPaths.remove(path);
+                }
+            }
         }
     }
 
@@ -322,23 +339,19 @@
      */
     public ArrayList<String> getNeedUploadImgPaths(){
         ArrayList<String> paths = null;
-        // When the count of network paths equals the count of shown paths, nothing needs uploading
-        // and null is returned. Otherwise local paths are collected in order; for example, shown
-        // [n1, /x.jpg] with network [n1] gives [/x.jpg].
-        if ((mShowPaths != null && mNetPaths != null && mNetPaths.size() == mShowPaths.size())) {
-
-        } else {
-            if(mShowPaths != null && mShowPaths.size() > 0){
-                paths = new ArrayList<>();
-                for(String path : mShowPaths){
-                    if(FileUtils.isLocalFile(path)){
-                        paths.add(path);
-                    }
-                }
-                // An empty result is reported as null, the same as the no-upload case.
-                if(paths.size() <= 0){
-                    paths = null;
-                }
+        // The shown list alone decides what needs uploading: local paths are collected in shown
+        // order, so shown [n1, /x.jpg] gives [/x.jpg] whatever the network list holds. The network
+        // list is not used as a shortcut because it can hold paths that are not shown.
+        if(mShowPaths != null && mShowPaths.size() > 0){
+            paths = new ArrayList<>();
+            for(String path : mShowPaths){
+                if(FileUtils.isLocalFile(path)){
+                    paths.add(path);
+                }
+            }
+            // An empty result, when every shown path is a network path, is reported as null.
+            if(paths.size() <= 0){
+                paths = null;
             }
         }
         return paths;
